Timed rotation windows can close too early. Each call to rotate right or left starts its own one-shot timer. When calls overlap, the oldest timer fires first and releases the direction's flag while the most recent window is still open. `clear()` has a related problem: it forgets the timers but leaves them registered, so they can still fire afterwards and change the flags.

Wanted: a direction's window should end one period after its latest rotation call, and only that call's timer should release the flag. After `clear()`, no earlier timer should fire. Any direction that had a pending window should be released at once, which is the state its timer would have produced.

Today `rotarDerecha` and `rotarIzquierda` set their flag to true, may apply torque, and then build a new `TimerHandler` and register it on the scene. The callback unconditionally sets the flag back to false and unregisters itself. The field `timerDerecha` (or `timerIzquierda`) is simply overwritten, so any timer already registered stays on the scene. The comment above the right-hand body admits the consequence: the first timer to fire clears the flag even if a later call is still inside its window.

Take a concrete case with a 0.1 s period. A call at t=0 registers timer A, and a call at t=0.06 registers timer B. At t=0.1 timer A fires and sets `isTimerDerecha` to false, although the newest window should last until t=0.16. The game loop only rotates when the flag is false, so it can start another rotation 0.06 s early. With the new behaviour the second call unregisters A before registering B. Only B fires, at t=0.16, and the flag stays true until then.

`clear()` has the matching weakness, and its comment says so. It nulls both references, but the handlers are still registered. They fire later and reset flags that may by then mean something else, for example after the crash logic has set them to true. Nothing can cancel them, because the class does not remember which scene each timer was registered on.

My fix is to remember the scene of the pending timer per direction, in two new private fields `sceneDerecha` and `sceneIzquierda`. A non-null scene means the timer in that direction is still pending. A new rotation first cancels whatever is pending through a small private helper per direction. The helper unregisters the old handler from its recorded scene and forgets the scene. Then the new handler is created and registered, and the scene is recorded.

The callback checks identity, inside a block synchronized on the outer instance. It only releases the flag and clears the pending scene if `pTimerHandler` is still the current timer for that direction. The identity check is cheap insurance in case a stale handler fires in the same frame as a cancellation. It still unregisters itself in every case, as before. I keep the `timerDerecha` reference after firing instead of nulling it, so `getTimerDerecha()` returns what it returns today.

I considered resetting the existing handler instead of replacing it, since `TimerHandler` can be reset. However, the period may differ between calls, and the handler may be registered on a different scene, so replacing it is the simpler choice. Another option was to let stale timers fire but ignore them via the identity check alone. That would leave dead handlers ticking on the scene and would not fix `clear()`, where the reference is nulled and the old timer could never match.

For `clear()` the question is what the flags should become. If I only unregistered the timers, a flag that a pending timer was due to release would stay true forever and block rotation. So for each direction with a pending timer, `clear()` cancels it and sets the flag to false, the same result the timer would have produced, just immediately. A direction with no pending timer keeps its flag untouched. That matters because the crash handling sets both flags to true directly, and `clear()` must not undo that. `clear()` becomes synchronized like the rotation methods, since it now touches the shared scene and timer state. It still nulls both timer references at the end.

Edge cases: the first call in a direction has no pending scene, so the helper does nothing. If a timer has already fired, its scene field is null, so a later call does not unregister it twice. Calls from the crash path that only set flags are unaffected. A test should make two overlapping `rotarDerecha` calls and check that the flag is still true after the first period and false after the second. Another test should call `clear()` with a pending timer, then check that the flag is false right away, that no handler remains registered, and that a flag set to true afterwards is not reset by anything.

@@ -17,14 +17,18 @@
 
 	private TimerHandler timerDerecha;
 	private TimerHandler timerIzquierda;
+	// Scene on which the pending timer of each direction is registered; null when none is pending.
+	private Scene sceneDerecha;
+	private Scene sceneIzquierda;
 	private boolean isTimerDerecha =false;
 	private boolean isTimerIzquierda = false;
 
 	@Override
 	public synchronized void rotarDerecha(final Body body, final Scene scene, final float torque, final float timer) {
 		
-		// Each call registers a new one-shot timer. The first of them to fire clears the flag,
-		// even if later calls are still within their window.
+		// Each call replaces any pending timer, so the window always ends one period after
+		// the latest call and an older timer can no longer clear the flag early.
+		cancelarTimerDerecha();
 		setTimerDerecha(true);
 		//Solo si la velocidad es menor a 3 es cuando se puede aplicar torque
 		if(body.getAngularVelocity()<3){
@@ -35,16 +39,23 @@
 				new ITimerCallback() {
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
-						setTimerDerecha(false);
 						scene.unregisterUpdateHandler(pTimerHandler);
+						synchronized (MotorcycleControlRotate.this) {
+							if (pTimerHandler == timerDerecha) {
+								setTimerDerecha(false);
+								sceneDerecha = null;
+							}
+						}
 					}
 				});
 
+		sceneDerecha = scene;
 		scene.registerUpdateHandler(timerDerecha);
 	}
 
 	@Override
 	public synchronized void rotarIzquierda(final Body body, final Scene scene, final float torque, final float timer) {
+		cancelarTimerIzquierda();
 		setTimerIzquierda(true);
 		//Solo si la velocidad es mayor a -3 es cuando se puede aplicar torque
 		if(body.getAngularVelocity()>-3){
@@ -55,11 +66,17 @@
 				new ITimerCallback() {
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
-						setTimerIzquierda(false);
 						scene.unregisterUpdateHandler(pTimerHandler);
+						synchronized (MotorcycleControlRotate.this) {
+							if (pTimerHandler == timerIzquierda) {
+								setTimerIzquierda(false);
+								sceneIzquierda = null;
+							}
+						}
 					}
 				});
 
+		sceneIzquierda = scene;
 		scene.registerUpdateHandler(timerIzquierda);
 	}
 
@@ -120,11 +137,33 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 
-		// Only the references are dropped. Timers already registered on a scene still fire and
-		// reset the flags.
+		// Pending timers are unregistered from their scene and their flag is released right away,
+		// as the timer would have done; no timer from before the clear can fire later.
+		if (sceneDerecha != null) {
+			cancelarTimerDerecha();
+			setTimerDerecha(false);
+		}
+		if (sceneIzquierda != null) {
+			cancelarTimerIzquierda();
+			setTimerIzquierda(false);
+		}
 		timerDerecha = null;
 		timerIzquierda =null;
 	}
+
+	private void cancelarTimerDerecha() {
+		if (sceneDerecha != null && timerDerecha != null) {
+			sceneDerecha.unregisterUpdateHandler(timerDerecha);
+		}
+		sceneDerecha = null;
+	}
+
+	private void cancelarTimerIzquierda() {
+		if (sceneIzquierda != null && timerIzquierda != null) {
+			sceneIzquierda.unregisterUpdateHandler(timerIzquierda);
+		}
+		sceneIzquierda = null;
+	}
 }
